When the tips request fails, the video edit and publish screens get a BAD result with no data, so each one has to invent its own fallback text or show nothing. Callers should be able to pass a default set of tips (edit tip, share tip, share time) when they ask for tips. If the request fails, they should get that default back as a normal successful result. It must not be cached, so a later call still retries the server. Callers that pass no default must behave exactly as they do today.

Today `requestTips` has one failure path. When `result.success()` is false, it calls `listener.onFinished(new AlResult<TipsModel>(AlResult.BAD))` and leaves `tipsModel` null, so the next call posts again. That retry behaviour is right. The problem is that every caller then holds a result with no data. Both the video edit fragment and the publish dialog ask for these tips to show text to the user, so each would need its own "what do I show if this failed" branch. The provider is the natural place to own that choice, because it already decides what a failure looks like.

I want an optional fallback model supplied at the call site. The existing `requestTips(listener)` stays and delegates to a new two-argument form with a null fallback. That keeps both existing callers compiling and behaving the same: a null fallback still produces the BAD result. In the failure branch I add one case. If a fallback was given, the listener receives `new AlResult<TipsModel>(AlResult.OK, fallback)`, and `tipsModel` is not touched. I don't want a failed network call to freeze default text into the static cache for the rest of the session. The server's tips should win as soon as a request succeeds.

I considered keeping a fixed set of default tips inside the provider. That would mean hard-coding user-facing text that belongs to the screens, and the two screens may want different wording. A caller-supplied model avoids that and needs nothing new from the server, so the request body and the response format stay as they are.

To let callers build a fallback, `TipsModel` needs a constructor taking the edit tip, the share tip and the share time. `Request.execute(TipsModel.class, ...)` probably instantiates the model reflectively through its no-argument constructor. Adding any constructor removes the implicit one, so I declare an explicit empty no-argument constructor next to the new one. In the new constructor, a null string becomes an empty string. That matches what `parse` produces through `optString` for missing keys, so a fallback and a parsed model look alike to callers.

The cached path is unchanged. Once `tipsModel` is set, the fallback is ignored and the listener gets the cached model synchronously with `AlResult.OK`, as before. The success path also keeps its order: the listener is called first and the cache is filled after. The header comment describes the failure behaviour, so I update it to mention the fallback case and that the fallback is never cached.

Two examples. Suppose the server answers with a "code" other than 200, so `isSuccess` is false, and the call is `requestTips(listener)`. Today and afterwards, the listener gets `AlResult.BAD` with no data and `tipsModel` stays null. Suppose the same failure comes with `requestTips(new TipsModel("edit", null, 5), listener)`. The listener gets an OK result whose data has `editTips` "edit", `shareTips` "" and `shareTime` 5, and `tipsModel` is still null, so the following call posts again. If that later call succeeds, its parsed model is delivered and cached, and every later call gets it regardless of any fallback passed.

A test should pin four things. The failure branch with a null fallback still yields BAD with no data. The failure branch with a fallback yields OK carrying exactly that instance and leaves the cache empty. A success still caches and ignores the fallback. The null-to-empty normalisation in the new constructor holds, and the no-argument constructor still exists for the reflective instantiation.

@@ -1,9 +1,10 @@
 /*
  * Fetches the video edit tip, the share tip and a share time from a server and keeps the parsed
  * model in a static field. A call made before any successful response sends a POST. On success the
- * result is passed on and cached; on failure the listener gets a BAD result with no data and the
- * cache stays empty, so the next call tries again. After a success, calls answer synchronously
- * from the cache.
+ * result is passed on and cached; on failure the listener gets a BAD result with no data, or, if
+ * the caller supplied a fallback model, an OK result carrying that fallback. Either way the cache
+ * stays empty (a fallback is never cached), so the next call tries again. After a success, calls
+ * answer synchronously from the cache and any fallback is ignored.
  */
 package cn.m4399.operate.video;
 
@@ -21,6 +22,11 @@
 
     // Request for video tips
     public static void requestTips(final AlListener<TipsModel> listener) {
+        requestTips(null, listener);
+    }
+
+    // Request for video tips; a non-null fallback is handed to the listener as an OK result if the request fails
+    public static void requestTips(final TipsModel fallback, final AlListener<TipsModel> listener) {
         if (tipsModel == null) {
             Request.post().api("https://api.example/openapiv2/label-index.html")
                     .body(OperateProvider.get().devBody().chain("key", "sdk_msg_screencap"))
@@ -30,6 +36,8 @@
                             if (result.success()) {
                                 listener.onFinished(result);
                                 tipsModel = result.data();
+                            } else if (fallback != null) {
+                                listener.onFinished(new AlResult<TipsModel>(AlResult.OK, fallback));
                             } else {
                                 listener.onFinished(new AlResult<TipsModel>(AlResult.BAD));
                             }
@@ -43,6 +51,16 @@
     public static class TipsModel implements ResponseModel {
         public String editTips, shareTips;
         public int shareTime;
+
+        public TipsModel() {
+        }
+
+        // Builds a model by hand, e.g. as a fallback; null texts become empty strings like parse() gives
+        public TipsModel(String editTips, String shareTips, int shareTime) {
+            this.editTips = editTips == null ? "" : editTips;
+            this.shareTips = shareTips == null ? "" : shareTips;
+            this.shareTime = shareTime;
+        }
 
         @Override
         public boolean isSuccess(int code, JSONObject json) {
